When the spinner is stopped, it freezes on whatever color and angle the last turn reached. When it is started again, the color jumps to the first one while the angle keeps its old offset. So restarting shows a visible jump, and the first frame depends on how many turns the previous run happened to make. Stopping and restarting should always rest on, and resume from, the same first frame.

Right now `stop` cancels the animator and sets `progress` back to 0. Its comment says plainly that `colorIndex` and `cycleParity` stay as they were. `start` resets only `colorIndex` before starting the animator and leaves `cycleParity` alone. These two methods disagree about what the resting frame is. The stopped drawable draws a 20° arc in the last color used, at a start angle of 0° or 540° depending on parity. The next `start` then switches straight to the first color, and the arc still begins from that leftover parity offset.

Take a run that repeats three times with two colors. `colorIndex` becomes 1 and `cycleParity` becomes 1. After `stop`, draw shows `colors[1]` as a 20° arc starting at 360·(0+1)·1.5 = 540°, which is 180° on screen. On `start`, the color snaps to `colors[0]` while the arc stays at 180°. After only two repeats, parity is 0 and the restart begins at 0° instead. The frozen frame and the restart frame differ, and restarts begin from one of two positions depending on history.

The fix is to make both methods set the same state through one small private helper. It returns `colorIndex` and `cycleParity` to 0 and `progress` to 0f. `stop` calls it after `cancel`, and `start` calls it before `animator.start()`. With the new lines, the same three-repeat run freezes on `colors[0]` with a 20° arc at 0°, and `start` begins from exactly that frame. The same happens after any number of repeats.

I considered the opposite direction: keep color and parity in `stop`, and stop `start` from resetting the color. A restart would then continue from where the run left off. But the current `start` deliberately resets the color, and `setColorSchemeColors` also resets to the first color. Returning to the first frame matches what the class already treats as the beginning. The reset in `start` is still worth keeping, because `start` is guarded by `isStarted` and may be reached without a prior `stop`. For example, after a fresh construction or a new color scheme it costs nothing. A helper keeps the two call sites from drifting apart again.

Edge cases: `cancel` does not fire `onAnimationRepeat`, so nothing advances the color or parity between `cancel` and the reset. `setVisible(false)` goes through `stop`, so hiding also resets. A running animation is untouched by `start` because the guard remains. The comment in `stop` and the `cycleParity` field doc both state or imply the old behavior, so both need mending. A test should run the animator past an odd number of repeats and call `stop`. It should then check that `colorIndex`, `cycleParity` and `progress` are all zero, and that the first draw after `start` uses the first color at a 0° start angle.

@@ -42,7 +42,7 @@
     private int colorIndex = 0;
     /**
      * Only 0 or 1, flipped on each repeat. It adds 1.5 turns to the start angle so each turn
-     * begins where the last ended.
+     * begins where the last ended. Starting and stopping set it back to 0 together with the color.
      */
     private int cycleParity = 0;
     private int backgroundColor = 0;
@@ -187,17 +187,18 @@
     public void start() {
         // The check keeps a running animation from restarting and resetting its color.
         if (!animator.isStarted()) {
-            colorIndex = 0;
+            resetCycle();
             animator.start();
         }
     }
 
     @Override
     public void stop() {
-        // cancel does not fire onAnimationRepeat, so color and parity stay as they were. Progress
-        // 0 makes the next draw show a 20° arc.
+        // cancel does not fire onAnimationRepeat, so nothing advances color or parity while
+        // stopping. The reset then makes the next draw show a 20° arc in the first color at 0°,
+        // which is the same frame start begins from.
         animator.cancel();
-        progress = 0f;
+        resetCycle();
         // The parent view is invalidated directly, so it redraws even when the drawable has no
         // callback set.
         parent.invalidate();
@@ -207,4 +208,14 @@
     public boolean isRunning() {
         return animator.isStarted();
     }
+
+    /**
+     * Returns color, parity and progress to the first frame of a turn, so a stopped drawable
+     * shows the same frame that the next start begins with.
+     */
+    private void resetCycle() {
+        colorIndex = 0;
+        cycleParity = 0;
+        progress = 0f;
+    }
 }
